The run map has no reliable way to group slope types. Today the only thing two related types have in common is their round icon. That breaks down in two ways. Unrelated places such as the sledge run, the ticket desks, the restaurants, the toilets and ski touring all share the same "unknown" circle. And sharing a drawable is an accident of artwork, not a statement of meaning. Screens that want to show "all bike runs" or hide service points need every type to declare which group it belongs to. That group must be explicit and must not change when icons are redrawn.

The enum currently carries three things per constant: the web-service key, a way icon and a round icon. The header comment already admits that the drawables cannot distinguish types. Several constants share a circle: the four snowpark-style types, the five bike-style types, and FREERIDE_AREA with SKI_FREERIDE. The comment on circleDrawable says that LUGE, CAISSES, RESTAURANT, TOILETTE and SKI_RANDONNEE all fall back to the unknown circle. Anyone who wants to group types therefore has only two choices. They can compare getRoundIconRes results, which merges a sledge run with a restaurant. Or they can hard-code lists of constants somewhere else, which drift as soon as a type is added.

What is missing is a declared grouping that belongs to the type itself. I want each constant to state its family next to its key and drawables. That way nobody can add a constant without deciding where it belongs. A nested Family enum with a field set through the constructor does exactly that. The compiler then forces every constant to supply a value, and getFamily exposes it.

I considered two other approaches. A switch-based method that maps constants to families would keep the constant lines untouched. But it would let a new constant silently fall into a default branch, and it would separate the grouping from the data it describes. Deriving the family from the round drawable is the other shortcut the code suggests. It is exactly what the header warns against, and it cannot split the unknown circle. So I pass the family as a fourth constructor argument. This means rewriting all twenty constant lines, which is the bulk of the work, but each line only gains a trailing argument.

For the families themselves, I follow the existing round-icon groups wherever they express a real grouping. These are alpine skiing, cross-country skiing, snowpark, snowshoeing, pedestrian, bike and freeride. The unknown circle is split into SLEDGE for LUGE, SKI_TOURING for SKI_RANDONNEE, and SERVICE for CAISSES, RESTAURANT and TOILETTE. SNOWPARK_LINE, BOARDER_CROSS and ZONE_LUDIQUE join SNOW_PARK in SNOWPARK. VTT_DESCENT, VTT_CROSS_COUNTRY, BIKE_PARK, VTT_ENDURO and TRAIL join BIKE. FREERIDE_AREA and SKI_FREERIDE both go to FREERIDE. RAQUETTES and PIETON keep separate families because their circles are already separate.

Two examples show the difference. Take LUGE and RESTAURANT. Today getRoundIconRes returns R.drawable.lp_runway_circle_unknown for both, so any icon-based grouping treats them as the same. With the change, LUGE.getFamily() is Family.SLEDGE and RESTAURANT.getFamily() is Family.SERVICE. Now take VTT_DESCENT and TRAIL. Both return R.drawable.lp_runway_circle_vtt today, and both return Family.BIKE with the change. The grouping survives even if TRAIL later gets its own artwork.

Nothing a caller relies on changes. The keys, the order of the constants, getKey, getIconRes and getRoundIconRes all stay as they are. So EnumUtils.fromKey(SlopeType.values(), way.getType(), SlopeType.PIETON) still resolves the same constants. The setSlopeImageView path that calls getIconRes still gets the same drawable. The family is not part of anything read from or sent to the server, so no stored or transmitted format is affected. The only constructor is private to the enum, so widening its signature touches no other file.

On edge cases: Family is a nested enum, and therefore implicitly static. Referring to Family.BIKE inside the SlopeType constant arguments is legal even though Family is declared further down the file. The new field is final and assigned in the only constructor, so it can never be null. Unknown web-service types still fall back to PIETON through the caller, and so they land in PEDESTRIAN. That matches the fallback icon they already get. Over time, adding a constant without a family simply fails to compile, which is the point of this design.

A test should pin three things down. First, every value has a non-null family. Second, the keys are unchanged, with "A" mapping to SKI_ALPIN and "TRA" mapping to TRAIL. Third, the groupings hold: the five bike types report BIKE and nothing else does, and the types that share the unknown circle do not all report the same family. It should also check that FREERIDE_AREA and SKI_FREERIDE share FREERIDE, as they share both drawables.

@@ -13,26 +13,26 @@
 import fr.zenberel.modules.common.utils.EnumFromWS;
 
 public enum SlopeType implements EnumFromWS {
-    SKI_ALPIN("A", R.drawable.lp_runway_way_alpine_skiing, R.drawable.lp_runway_circle_alpin_skiing),
-    SKI_DE_FOND("F", R.drawable.lp_runway_way_cross_country_skiing, R.drawable.lp_runway_circle_cross_country_skiing),
-    SNOW_PARK("S", R.drawable.lp_runway_way_snowpark, R.drawable.lp_runway_circle_snowpark),
-    LUGE("L", R.drawable.lp_runway_way_luge, R.drawable.lp_runway_circle_unknown),
-    RAQUETTES("SN", R.drawable.lp_runway_way_snowshoeing, R.drawable.lp_runway_circle_snowshoeing),
-    PIETON("PE", R.drawable.lp_runway_way_pedestrian, R.drawable.lp_runway_circle_pedestrian),
-    VTT_DESCENT("DH", R.drawable.lp_runway_way_vtt_descent, R.drawable.lp_runway_circle_vtt),
-    VTT_CROSS_COUNTRY("XC", R.drawable.lp_runway_way_vtt_cross_country, R.drawable.lp_runway_circle_vtt),
-    SNOWPARK_LINE("LS", R.drawable.lp_runway_way_snowpark_line, R.drawable.lp_runway_circle_snowpark),
-    BOARDER_CROSS("BC", R.drawable.lp_runway_way_boardercross, R.drawable.lp_runway_circle_snowpark),
-    ZONE_LUDIQUE("ZL", R.drawable.lp_runway_way_zone_ludique, R.drawable.lp_runway_circle_snowpark),
-    BIKE_PARK("BP", R.drawable.lp_runway_way_bike_park, R.drawable.lp_runway_circle_vtt),
-    CAISSES("CD", R.drawable.lp_runway_way_caisses, R.drawable.lp_runway_circle_unknown),
-    RESTAURANT("RA", R.drawable.lp_runway_way_restaurant, R.drawable.lp_runway_circle_unknown),
-    TOILETTE("T", R.drawable.lp_runway_way_toilette,R.drawable.lp_runway_circle_unknown),
-    SKI_RANDONNEE("SR", R.drawable.lp_runway_way_ski_randonnee, R.drawable.lp_runway_circle_unknown),
-    FREERIDE_AREA("HP", R.drawable.lp_runway_way_freeride, R.drawable.lp_runway_circle_freeride),
-    VTT_ENDURO("VE", R.drawable.lp_runway_slope_vtt_enduro, R.drawable.lp_runway_circle_vtt),
-    TRAIL("TRA", R.drawable.lp_runway_way_trail, R.drawable.lp_runway_circle_vtt),
-    SKI_FREERIDE("SF", R.drawable.lp_runway_way_freeride, R.drawable.lp_runway_circle_freeride);
+    SKI_ALPIN("A", R.drawable.lp_runway_way_alpine_skiing, R.drawable.lp_runway_circle_alpin_skiing, Family.ALPINE_SKIING),
+    SKI_DE_FOND("F", R.drawable.lp_runway_way_cross_country_skiing, R.drawable.lp_runway_circle_cross_country_skiing, Family.CROSS_COUNTRY_SKIING),
+    SNOW_PARK("S", R.drawable.lp_runway_way_snowpark, R.drawable.lp_runway_circle_snowpark, Family.SNOWPARK),
+    LUGE("L", R.drawable.lp_runway_way_luge, R.drawable.lp_runway_circle_unknown, Family.SLEDGE),
+    RAQUETTES("SN", R.drawable.lp_runway_way_snowshoeing, R.drawable.lp_runway_circle_snowshoeing, Family.SNOWSHOEING),
+    PIETON("PE", R.drawable.lp_runway_way_pedestrian, R.drawable.lp_runway_circle_pedestrian, Family.PEDESTRIAN),
+    VTT_DESCENT("DH", R.drawable.lp_runway_way_vtt_descent, R.drawable.lp_runway_circle_vtt, Family.BIKE),
+    VTT_CROSS_COUNTRY("XC", R.drawable.lp_runway_way_vtt_cross_country, R.drawable.lp_runway_circle_vtt, Family.BIKE),
+    SNOWPARK_LINE("LS", R.drawable.lp_runway_way_snowpark_line, R.drawable.lp_runway_circle_snowpark, Family.SNOWPARK),
+    BOARDER_CROSS("BC", R.drawable.lp_runway_way_boardercross, R.drawable.lp_runway_circle_snowpark, Family.SNOWPARK),
+    ZONE_LUDIQUE("ZL", R.drawable.lp_runway_way_zone_ludique, R.drawable.lp_runway_circle_snowpark, Family.SNOWPARK),
+    BIKE_PARK("BP", R.drawable.lp_runway_way_bike_park, R.drawable.lp_runway_circle_vtt, Family.BIKE),
+    CAISSES("CD", R.drawable.lp_runway_way_caisses, R.drawable.lp_runway_circle_unknown, Family.SERVICE),
+    RESTAURANT("RA", R.drawable.lp_runway_way_restaurant, R.drawable.lp_runway_circle_unknown, Family.SERVICE),
+    TOILETTE("T", R.drawable.lp_runway_way_toilette,R.drawable.lp_runway_circle_unknown, Family.SERVICE),
+    SKI_RANDONNEE("SR", R.drawable.lp_runway_way_ski_randonnee, R.drawable.lp_runway_circle_unknown, Family.SKI_TOURING),
+    FREERIDE_AREA("HP", R.drawable.lp_runway_way_freeride, R.drawable.lp_runway_circle_freeride, Family.FREERIDE),
+    VTT_ENDURO("VE", R.drawable.lp_runway_slope_vtt_enduro, R.drawable.lp_runway_circle_vtt, Family.BIKE),
+    TRAIL("TRA", R.drawable.lp_runway_way_trail, R.drawable.lp_runway_circle_vtt, Family.BIKE),
+    SKI_FREERIDE("SF", R.drawable.lp_runway_way_freeride, R.drawable.lp_runway_circle_freeride, Family.FREERIDE);
 
     /**
      * The string code for the constant, of one to three letters, such as "A" or "TRA". It is never
@@ -50,10 +50,16 @@
     @DrawableRes
     private final int circleDrawable;
 
-    SlopeType(String key, @DrawableRes int iconDrawableRes, @DrawableRes int circleDrawableRes) {
+    /**
+     * The group the type belongs to, declared explicitly so grouping never depends on shared drawables.
+     */
+    private final Family family;
+
+    SlopeType(String key, @DrawableRes int iconDrawableRes, @DrawableRes int circleDrawableRes, Family family) {
         this.key = key;
         this.iconDrawable = iconDrawableRes;
         this.circleDrawable = circleDrawableRes;
+        this.family = family;
     }
 
     @Override
@@ -70,4 +76,16 @@
     public int getRoundIconRes() {
         return circleDrawable;
     }
+
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * Groups slope types that belong together, independently of the drawables they happen to share.
+     */
+    public enum Family {
+        ALPINE_SKIING, CROSS_COUNTRY_SKIING, SNOWPARK, SLEDGE, SNOWSHOEING, PEDESTRIAN, BIKE,
+        SERVICE, SKI_TOURING, FREERIDE
+    }
 }
